The match countdown goes quiet after the one-minute warning and then jumps straight to a draw, so players get no sense of the last seconds running out. The announcement code is also four copied blocks. Worse, the warnings are sent before the task checks whether the match has already finished. A decided match can therefore still get a "game ends in" message, and the draw handling can run once more after a winner is known. The last seconds before a draw should be counted out one by one, and a finished match should get no further countdown announcements or draw.

Today `run()` starts with four nearly identical blocks, one each for a `timeLeft` of 300, 180, 120 and 60. Each loops over `main.getPlayers()`, sends a chat line and plays `Sound.NOTE_STICKS` at volume 25 and pitch 1. Only the number in the message differs. After these blocks comes the `GState.FINISH` check, then the zero check that declares the draw, then the decrement and the write to `main.gameTimeLeft`.

That order causes the real problem. The comment above the FINISH check already admits that `cancel()` does not end the current call, so the zero check and the decrement still run once more. Because the warnings come before that check, a match that has just been won can still send "Game ends in 1 minutes!" in the same run. If the count happens to be 0 when the state turns to FINISH, the draw block also runs. It resets every player, shows the DRAW title and starts a second `MainGui` timer on top of whatever the winning path set up. The fix for that part is small: the FINISH check moves to the very top of `run()` and returns right after `this.cancel()`. No warning, no countdown and no draw can follow a decided match.

The visible gap is the stretch after the 60 mark. From 59 down to 1 nothing is announced, and then the draw title appears. I want the last `FINAL_COUNTDOWN` steps, which is 10, to be counted out one by one. Each gets a chat line in the same style as the minute warnings, a title showing the number, and a tick whose pitch rises as zero approaches. The pitch is `0.5F + (FINAL_COUNTDOWN - count) * 0.1F`, so a count of 10 plays at 0.5 and a count of 1 at about 1.4. That stays inside the range the client accepts. The chat line says "second" for 1 and "seconds" otherwise. It is a new text, so it can be correct from the start.

For the existing minute warnings I keep every text exactly as it is, including "1 minutes!". Other code or players' expectations may rest on those strings, and fixing their grammar is not part of this task. The four blocks become a table, `MINUTE_WARNINGS = {300, 180, 120, 60}`. A `warnMinutes(int)` helper checks it and builds the message from `mark / 60`, which gives 5, 3, 2 and 1, the same digits as today. Chat line and sound now go through one `announce(String, Sound, float)` helper, which both the minute warnings and the seconds countdown use. The volume stays 25 as before.

I considered reading the warning marks from the config next to `countdowns.next-event-end`. A new key is something server owners would then rely on, though, and the task does not ask for it. A constant array in the class keeps all current behaviour and the stored settings untouched. I also considered keeping the FINISH check where it is and wrapping the warnings and the zero block in `!main.isState(GState.FINISH)` conditions. That spreads the same condition over several places, while one early return says it once.

The title for each second goes through `main.title.sendTitle(pls, ..., 20)`, called the same way the draw already calls it with 50. I pass a shorter value because the number must clear before the next one appears. The third argument is probably a display time in ticks, so 20 should match the task running every 20 ticks under `Autostart`. That last part is probably so but still has to be checked. At zero, the seconds countdown stays silent because of its `count <= 0` guard, and the existing draw title takes over unchanged.

Take an example. With `countdowns.next-event-end` at 300, the first run today sends the 5-minute warning, skips everything else and stores 299. After the change it does the same: the FINISH check fails, `warnMinutes(300)` sends the identical text and sound, `countDownSeconds(300)` returns at once, and 299 is stored. Later, at a count of 10, the current code says nothing and stores 9. The new code sends "Game ends in 10 seconds!" with a low tick and a title "10", then stores 9. At 1 it sends "Game ends in 1 second!", and the run at 0 declares the draw exactly as before.

Now suppose the state is FINISH while `timeLeft` is 60. The current code sends the 1-minute warning to everyone, cancels, stores 59 and stops. The new code cancels and returns without any message. `main.gameTimeLeft` keeps its previous value instead of being lowered once more. Anything that shows that value should, if anything, prefer a frozen clock after the match ended. I still name this in the comment above the decrement, because it is a difference a reader of `gameTimeLeft` could notice.

There are edge cases. A configured start of 10 or less begins in the final countdown right away, which the field comment on `timeLeft` now says. A start at or below 0 goes to the draw or past it as it does today, since I do not touch the zero check. The warning marks and the countdown window do not overlap, so no run sends both. With no players, `announce` and the title loop do nothing. The zero block keeps its existing behaviour there: neither state is set, `MainGui` still starts and the task still cancels. That comment stays true.

Several comments need mending. The file header gains the final countdown and the fact that a finished match stops the task without further announcements. It also can no longer claim that each run writes `main.gameTimeLeft`. The comment about `cancel()` not ending the current call is deleted together with the old check, because the early return makes it moot. The new check gets a short comment of its own.

Nothing outside the file needs to change. The constructor signature `GameCycle(OpenSeek)` stays as it is, so `new GameCycle(main)` in `Autostart` still compiles and schedules the same task. `clearArmor` keeps its public signature. The new helpers are private. Only `Sound` and `Player` are used, and both are already imported.

A test with a mocked `OpenSeek` and players should pin down several things. The exact minute texts are sent at 300, 180, 120 and 60 and nowhere else. Counts 10 down to 1 each produce one chat line with the right singular or plural word and one title. Count 0 produces the draw and no seconds line. And when `isState(GState.FINISH)` is true, a run sends nothing, does not start `MainGui`, cancels the task and leaves `gameTimeLeft` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts a match down from the configured countdowns.next-event-end value, one step per run, and
- * warns every player at 300, 180, 120 and 60. At zero it ends the match as a draw: players are
+ * warns every player at 300, 180, 120 and 60, then counts the last 10 steps out one by one with a
+ * chat line, a title and a rising tick. At zero it ends the match as a draw: players are
  * reset, made invisible and set flying, and a MainGui timer starts every 20 ticks before this task
- * cancels itself. Each run writes the remaining count to main.gameTimeLeft.
+ * cancels itself. Once the match is in the FINISH state the task stops at its next run without any
+ * further announcement. Every other run writes the remaining count to main.gameTimeLeft.
  */
 package com.weltario.duels.listeners;
 
@@ -20,11 +22,20 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GameCycle extends BukkitRunnable {	
+	/**
+	 * Counts at which every player is told how many minutes are left.
+	 */
+	private static final int[] MINUTE_WARNINGS = {300, 180, 120, 60};
+	/**
+	 * Number of final steps that are counted out one by one before the draw.
+	 */
+	private static final int FINAL_COUNTDOWN = 10;
 	private FileConfiguration config;
 	private OpenSeek main;
 	/**
 	 * Remaining count, checked before it is decremented, so a start value of 300 gives the
-	 * 5-minute warning on the very first run.
+	 * 5-minute warning on the very first run, and a start value of 10 or less starts the final
+	 * countdown at once.
 	 */
 	private int timeLeft;
 
@@ -32,6 +43,40 @@
 		this.main = main;
 		config = main.getConfig();
 		timeLeft = config.getInt("countdowns.next-event-end");
+	}
+	/**
+	 * Sends the message to every player and plays the given sound at their location.
+	 */
+	private void announce(String message, Sound sound, float pitch) {
+		for (Player pls : main.getPlayers()) {
+			pls.sendMessage(message);
+			pls.playSound(pls.getLocation(), sound, 25, pitch);
+		}
+	}
+	/**
+	 * Sends the minute warning if the count is one of the warning marks.
+	 */
+	private void warnMinutes(int count) {
+		for (int mark : MINUTE_WARNINGS) {
+			if (count == mark) {
+				announce("§c§lGame ends in §e§l" + (mark / 60) + " §c§lminutes!", Sound.NOTE_STICKS, 1);
+				return;
+			}
+		}
+	}
+	/**
+	 * Counts the last steps out loud with a chat line, a title and a tick that rises towards zero.
+	 */
+	private void countDownSeconds(int count) {
+		if (count <= 0 || count > FINAL_COUNTDOWN) {
+			return;
+		}
+		String unit = count == 1 ? "second" : "seconds";
+		float pitch = 0.5F + (FINAL_COUNTDOWN - count) * 0.1F;
+		announce("§c§lGame ends in §e§l" + count + " §c§l" + unit + "!", Sound.NOTE_STICKS, pitch);
+		for (Player pls : main.getPlayers()) {
+			main.title.sendTitle(pls, "§e§l" + count, 20);
+		}
 	}
 	/**
 	 * Empties only the four armor slots; at zero it runs after the inventory is cleared.
@@ -44,37 +89,16 @@
 }
 	@Override
 	public void run() {
-		if (timeLeft == 300) {
-			for (Player pls : main.getPlayers()) {
-				pls.sendMessage("§c§lGame ends in §e§l5 §c§lminutes!");
-				pls.playSound(pls.getLocation(), Sound.NOTE_STICKS, 25 ,1);
-			}
+		// A finished match is not announced any more: the task stops here without touching the
+		// count, so no warning, countdown or draw can follow a decided match.
+		if (main.isState(GState.FINISH)) {
+			this.cancel();
+			return;
 		}
-		if (timeLeft == 180) {
-			for (Player pls : main.getPlayers()) {
-				pls.sendMessage("§c§lGame ends in §e§l3 §c§lminutes!");
-				pls.playSound(pls.getLocation(), Sound.NOTE_STICKS, 25 ,1);
-			}
-		}
-		if (timeLeft == 120) {
-			for (Player pls : main.getPlayers()) {
-				pls.sendMessage("§c§lGame ends in §e§l2 §c§lminutes!");
-				pls.playSound(pls.getLocation(), Sound.NOTE_STICKS, 25 ,1);
-			}
-		}
-		if (timeLeft == 60) {
-			for (Player pls : main.getPlayers()) {
-				pls.sendMessage("§c§lGame ends in §e§l1 §c§lminutes!");
-				pls.playSound(pls.getLocation(), Sound.NOTE_STICKS, 25 ,1);
-			}
-		}
+		warnMinutes(timeLeft);
 		
 		
-		// Cancelling stops later runs but not this one, so the zero check and the decrement below
-		// still happen once more in this call.
-		if(main.isState(GState.FINISH)){
-			this.cancel();
-		}
+		countDownSeconds(timeLeft);
 		
 		// Both states are set inside the loop, so with no players neither is set, yet MainGui
 		// still starts and this task still ends.
@@ -100,7 +124,8 @@
 			cancel();
 		}
 		// Decremented after the checks, so the published value is one below the count just
-		// handled; the run that handles 60 stores 59.
+		// handled; the run that handles 60 stores 59. A run that finds the match finished returns
+		// before this point and leaves the value as it was.
 		timeLeft--;
 		main.gameTimeLeft = timeLeft;
 	}
